Every tile handler in the room pager builds its own Intent, optionally puts the room in it and starts the screen. The three copies differ only in the target screen and the extra key. That makes it easy for a later change to one handler to skip the others. Launching a screen from a tile should live in one place. What each tap and long press opens, and with which extra, must stay exactly as it is.

In bindRoom, the tap listener creates an Intent for DeviceControlActivity, puts the room under DeviceControlActivity.DATA_ROOM and calls mActivity.startActivity. The long-press listener does the same for RoomEditActivity under RoomEditActivity.ROOM_DATA and then returns true. In bindAdd, the add tile's tap starts RoomEditActivity with a bare Intent and a comment saying no room extra is passed. The three blocks share one pattern: target class, optional room, start. The pattern is written out each time, so anything that later has to apply to every launch from a tile must be repeated by hand three times. Examples are an extra flag or a different way of starting.

I want a small private helper on the adapter that takes the target class, the extra key and the room. It builds the Intent, puts the room only when it is non-null, and starts the activity. The two listeners in bindRoom shrink to one call each, and the add tile calls the same helper with a null room. I considered a narrower helper that only covers RoomEditActivity, since two of the three launches go there. That would leave the DeviceControlActivity launch as a separate copy of the same steps. Passing the class and key keeps all three launches on one path. The parameter is typed Room, so putExtra still resolves to the same overload the present lines use and the stored extra is unchanged.

Null is the edge case that matters. Today the add tile's Intent carries no ROOM_DATA extra at all, and RoomEditActivity probably tells "new room" from "edit room" by whether that extra is present. If the helper put a null extra, the key would exist with a null value. Depending on how the screen reads it, that could change behaviour. So the helper skips putExtra entirely for a null room, which keeps the add tile's Intent identical to what it is now. The room passed from bindRoom is the final parameter captured by the listeners, but final only stops it being reassigned and does not keep it from being null there. The long-press listener must still return true after the call so the tap does not also fire. The comment in bindAdd about no extra being passed needs rewording, because the helper now explains why none is passed.

For example, tapping the tile of the room at index 2 today starts DeviceControlActivity with DATA_ROOM set to that room. After the change the same Intent is built inside the helper, with the same key and value. Tapping the add tile with 5 rooms today starts RoomEditActivity with no extras. Afterwards the helper receives null, skips putExtra and starts RoomEditActivity with no extras, as before.

A test with a stubbed activity should record the started Intents and check three things. A tap carries DATA_ROOM with the room. A long press carries ROOM_DATA and is consumed. The add tile's Intent has no ROOM_DATA key at all. Nothing outside these methods changes, and the constructor used by the fragment keeps its signature.

@@ -129,17 +129,13 @@
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, DeviceControlActivity.class);
-				intent.putExtra(DeviceControlActivity.DATA_ROOM, room);
-				mActivity.startActivity(intent);
+				openScreen(DeviceControlActivity.class, DeviceControlActivity.DATA_ROOM, room);
 			}
 		});
 		tile.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Intent intent = new Intent(mActivity, RoomEditActivity.class);
-				intent.putExtra(RoomEditActivity.ROOM_DATA, room);
-				mActivity.startActivity(intent);
+				openScreen(RoomEditActivity.class, RoomEditActivity.ROOM_DATA, room);
 				// Returning true consumes the long press, so the tap listener does not also fire.
 				return true;
 			}
@@ -155,9 +151,22 @@
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No room extra is passed here, unlike the long press on a room tile.
-				mActivity.startActivity(new Intent(mActivity, RoomEditActivity.class));
+				// A null room leaves the intent without a room extra, unlike the long press on a
+				// room tile.
+				openScreen(RoomEditActivity.class, RoomEditActivity.ROOM_DATA, null);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen from a tile. The room goes in under extraKey; a null room adds no
+	 * extra at all, which is how the add tile opens RoomEditActivity without a room.
+	 */
+	private void openScreen(Class<?> target, String extraKey, Room room) {
+		Intent intent = new Intent(mActivity, target);
+		if (room != null) {
+			intent.putExtra(extraKey, room);
+		}
+		mActivity.startActivity(intent);
+	}
 }
